When a row is swiped, the delete icon behind it has the same size and opacity from the first pixel of the drag to the last. Nothing tells the user whether letting go now will delete the row or let it slide back, so they find out only after releasing. The icon should visibly build up as the row approaches the distance at which a release deletes it. It should change clearly once that distance is passed, together with a short haptic tick. At full strength the icon should keep today's size and position. What counts as a completed swipe must not change.

The drawing code in onChildDraw derives the icon size from two things only: the drawable's intrinsic size, and a scale capped by dpToPixels(40f) and the row height. For the icon, the horizontal drag distance dX merely selects the right or left branch. Within a branch, iconLeft and iconRight come from the row edge, iconMargin and iconWidth * scale, so the icon is identical on every frame of a swipe in that direction.

That matters because the gesture has a hidden decision point. ItemTouchHelper treats a slow release as a completed swipe only when the row has moved further than a fraction of the RecyclerView's width, and that fraction comes from getSwipeThreshold. The callback then passes the item id to delete. The user gets no sign of which side of that distance the row is on, and a deletion is exactly the sort of action where they should know before lifting the finger.

The signal should use the same measure that ItemTouchHelper uses. I therefore divide the absolute value of dX by recyclerView.width * getSwipeThreshold(viewHolder) and call the result progress. Asking getSwipeThreshold, instead of writing 0.5 into the drawing code, means that a later override of the threshold moves the visual cue with it. ItemTouchHelper compares the distance strictly, so I also treat only a progress above 1 as past the threshold.

Two visual properties follow from progress. The size grows linearly from half of the full icon at rest to the full icon at the threshold and stays there. The opacity rises only to 127 out of 255 before the threshold and jumps to 255 after it. A purely continuous fade would leave the user guessing whether the icon is at 95 or 100 percent, whereas the jump marks the decision point unmistakably. Changing the background colour instead was tempting, but it would need a second colour that suits the theme, and the icon alone can carry the message.

Take a row at left 0 and top 0 that is 120 px high, a 24 px square icon, dpToPixels(40f) returning 80, and a RecyclerView 1080 px wide with the library's default threshold of 0.5. The deciding distance is 540 px. For dX of 270, the present lines give a scale of about 3.33 and place the icon from 66 to 146 horizontally and from 20 to 100 vertically. With the new lines, progress is 0.5, the growth factor is 0.75 and the drawn scale is 2.5. The icon is then 60 px wide, runs from 76 to 136 and from 30 to 90, and has an alpha of 63.

For dX of 600 in the same layout, progress is about 1.11, so the growth factor is capped at 1 and alpha is 255. The drawn scale then equals scale and iconInset is 0, which gives 66 to 146 and 20 to 100 again. Keeping the existing formulas and substituting the drawn scale, instead of computing a new centre point, is what makes the full-size position match exactly, including how fractions are truncated.

The icon should grow in place and not creep out from the row edge. For that, iconInset is half of the width that the smaller icon does not use, and both branches shift by it away from their own edge. The vertical formula already centres whatever height it is given, so it only needs the drawn scale.

Changing alpha brings one side effect that the current code never had to consider. Drawables loaded from the same resource share their constant state, so setting alpha on this one could dim ic_delete wherever else the app shows it. Calling mutate on the drawable when it is loaded gives this callback its own state. The field keeps its nullable type, and a missing drawable is still handled by the safe calls.

The haptic tick needs memory between frames, because onChildDraw runs continuously while the finger is down. I keep a boolean, wasPastThreshold, and fire the tick only when the row goes from not past to past. Dragging back below the distance and out again ticks once more, which is right, since the outcome of a release has changed again. The tick goes through performHapticFeedback on the row, which needs no permission and respects the user's touch feedback setting.

Released rows complicate that state. ItemTouchHelper keeps calling onChildDraw for them while they settle or fly out, possibly while another row is already being dragged. If those frames updated the boolean, one row could suppress or trigger the tick for another. Only frames with isCurrentlyActive set may therefore touch it, and onSelectedChanged resets it whenever a row is picked up or let go. Size and opacity need no such care, because they are computed from dX on each call. A row that springs back shrinks and fades with its own distance.

A quick fling can also complete a swipe before the row reaches the threshold, since ItemTouchHelper looks at velocity as well as distance. The cue does not predict that case: the icon is still dim when the finger lifts, and it becomes opaque as the row animates outwards. Predicting it would mean tracking touch velocity in this class, and a fling is a deliberate gesture anyway. What the cue does promise is that past the threshold a release will delete.

For callers, the constructor and the delete lambda keep their shape, so CouponListController and CardsListController compile and behave as before apart from the new feedback. The onSwiped method still ignores the Boolean that delete returns. Acting on that result is a separate question about what a refused deletion should look like, and I leave it alone.

A test should call onChildDraw with a known row, icon size and RecyclerView width, and check the icon's bounds and alpha at half the threshold, exactly at it and just beyond it, in both directions. It should also check that several active frames past the threshold produce one tick, that an inactive frame produces none, and that a new selection makes the tick available again. The feel of the opacity jump is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a colorAccent background and a delete icon behind a row while it is swiped left or right,
  * and once the swipe completes passes that row's adapter item id to the delete lambda.
+ * The icon grows but stays dim during the drag. Once the row is past the distance at which letting
+ * go deletes it, the icon turns fully opaque and the row gives a short haptic tick.
  * ItemTouchHelper asks getMovementFlags whether a row may move, calls onChildDraw on every frame
  * of the swipe, then calls onSwiped once. Dragging is disabled because the drag flags are 0 and
  * onMove returns false.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import com.nordanex.thor.base.renderers.EmptyListItemRenderer
 import com.nordanex.thor.util.extensions.dpToPixels
 import com.kokaba.poweradapter.adapter.RecyclerViewHolder
+import kotlin.math.abs
 
 class SwipeToDeleteCallback(val adapter: RecyclerView.Adapter<RecyclerViewHolder>, val context: Context, val delete: (id: Long) -> Boolean) :
     ItemTouchHelper.SimpleCallback(
@@ -31,9 +36,16 @@
     val background: ColorDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent))
     /**
      * May be null, in which case the drawing steps skip it and the size lookups below fall back to
-     * 40.
+     * 40. Mutated because its alpha changes during a swipe, and an unmutated drawable shares that
+     * state with every other use of the same resource.
      */
-    val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+    val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()
+
+    /**
+     * Whether the row under the finger was past the swipe threshold on the last frame. Lets the
+     * haptic tick fire once per crossing instead of on every frame.
+     */
+    private var wasPastThreshold = false
 
 
     override fun onChildDraw(
@@ -53,17 +65,31 @@
 
         val targetIconWidth = dpToPixels(40f)
         // For example, with a 24 px icon, a 120 px row and dpToPixels(40f) returning 80, scale is
-        // min(80/24, 120/24) ≈ 3.33, so the icon is drawn 80 px tall with a margin of about 67 px.
+        // min(80/24, 120/24) ≈ 3.33, so the full-size icon is 80 px tall with a margin of about 67 px.
         val scale = minOf(targetIconWidth / iconHeight, itemView.height.toFloat() / iconHeight)
         val iconMargin = 20 * scale
+
+        val progress = swipeProgress(recyclerView, viewHolder, dX)
+        val isPastThreshold = progress > 1f
+        // Released rows are drawn here too while they animate, so only the row under the finger
+        // may update the crossing state.
+        if (isCurrentlyActive) {
+            updateThresholdState(itemView, isPastThreshold)
+        }
+        // Stays below half opacity up to the threshold, then jumps to full opacity.
+        icon?.alpha = if (isPastThreshold) OPAQUE_ALPHA else (progress * DIMMED_ALPHA).toInt()
+
+        val drawnScale = scale * iconGrowth(progress)
+        // Keeps the growing icon centred on the spot that it fills at full size.
+        val iconInset = iconWidth * (scale - drawnScale) / 2
         // Centres the scaled icon vertically within the row.
-        val iconTop = itemView.top + (itemView.height - iconHeight * scale).toInt() / 2
-        val iconBottom = iconTop + iconHeight * scale
+        val iconTop = itemView.top + (itemView.height - iconHeight * drawnScale).toInt() / 2
+        val iconBottom = iconTop + iconHeight * drawnScale
         when {
             // Swiping to the right
             dX > 0 -> {
-                val iconLeft = itemView.left + iconMargin + iconWidth * scale
-                val iconRight = itemView.left + iconMargin
+                val iconLeft = itemView.left + iconMargin + iconInset + iconWidth * drawnScale
+                val iconRight = itemView.left + iconMargin + iconInset
 
                 // setBounds takes left before right, so the smaller value, iconRight, goes first.
                 icon?.setBounds(iconRight.toInt(), iconTop, iconLeft.toInt(), iconBottom.toInt())
@@ -76,8 +102,8 @@
             }
             // Swiping to the left
             dX < 0 -> {
-                val iconLeft = itemView.right - iconMargin - iconWidth * scale
-                val iconRight = itemView.right - iconMargin
+                val iconLeft = itemView.right - iconMargin - iconInset - iconWidth * drawnScale
+                val iconRight = itemView.right - iconMargin - iconInset
                 icon?.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom.toInt())
                 background.setBounds(
                     itemView.right + dX.toInt() - 0,
@@ -120,4 +146,38 @@
         // The lambda's Boolean result is not used here.
         delete(adapter.getItemId(position))
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so each swipe starts afresh.
+        wasPastThreshold = false
+    }
+
+    /**
+     * Dragged distance as a fraction of the distance at which letting go deletes the row. Goes
+     * above 1 once the row is past that distance.
+     */
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        return abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))
+    }
+
+    /**
+     * Share of the full icon size to draw, from MIN_ICON_GROWTH at rest up to 1 at the threshold.
+     */
+    private fun iconGrowth(progress: Float): Float {
+        return MIN_ICON_GROWTH + (1 - MIN_ICON_GROWTH) * minOf(progress, 1f)
+    }
+
+    private fun updateThresholdState(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+    }
+
+    private companion object {
+        const val MIN_ICON_GROWTH = 0.5f
+        const val DIMMED_ALPHA = 127
+        const val OPAQUE_ALPHA = 255
+    }
 }
